Nothing outside a fragment that extends this base can learn when the fragment actually becomes visible or invisible to the user. Today, hidden changes, user-visible hint changes, resume and pause are passed only to the immersion helper. A presenter, a child view or a video player that should start or stop work with the fragment's visibility has to rely on the subclass overriding hooks for it.

Other components should be able to register and unregister for notifications of the fragment's combined visibility. They should hear each real change once, after the immersion handling has run, and nothing more.

The base fragment extends RxFragment and implements ImmersionOwner. Each lifecycle override it has calls super first and then hands the same event to `immersionHelper`, an ImmersionProxy built around the fragment. That covers onActivityCreated, onConfigurationChanged, onCreate, onDestroy, onHiddenChanged, onPause, onResume and setUserVisibleHint. The class also has empty hooks: onLazyBeforeView, onLazyAfterView, onVisible and onInvisible. These are part of the owner contract, so the proxy probably calls them. The only way to react to visibility today is to subclass and override those hooks, and any code that is not the fragment itself is left out.

The need comes from how the fragment is used. A fragment inside a pager gets setUserVisibleHint changes, a fragment swapped by show and hide gets onHiddenChanged, and every fragment goes through onResume and onPause. Whether the user really sees it depends on all three at once. No single callback says so, and the class keeps no record of any of them. A collaborator would have to repeat that reasoning, and it cannot even receive the callbacks.

I want a small observer facility on the base class. It has a nested listener interface with one method that takes the new visibility, plus public add and remove methods. The fragment treats itself as visible when it is resumed, not hidden, and its user-visible hint is true. It remembers the last state it reported and notifies listeners only when that state flips. Repeated resumes, or a hint set to the value it already has, stay silent.

I could hang this on onVisible and onInvisible, which the proxy already seems to drive. I decide against that. Those hooks exist so subclasses can override them, and a subclass that overrides one without calling super would silently break the notifications. The proxy's idea of visibility is also probably tied to its lazy-loading and immersion logic, which I do not want to depend on. Working it out from the callbacks this class already overrides keeps the rule in one place and under this class's control.

For the resumed part I keep my own flag, set in onResume and cleared in onPause. I avoid isResumed() because whether the fragment's internal state has already moved when those callbacks run differs between fragment library versions. isHidden() and getUserVisibleHint() are read after super has run; the fragment manager sets the hidden flag before it calls onHiddenChanged, and the base setUserVisibleHint stores the new value, so both already reflect the change being reported. The check runs after the immersion helper in each override, so the immersion bar is updated before anyone hears about visibility. That matches the "super first, then helper" order the header comment describes, and I extend that comment because it currently says the events go only to the helper.

Edge cases. setUserVisibleHint is often called before the fragment is attached or resumed. The resumed flag is still false then, so nothing is reported, and the first real notification comes at onResume. onPause always makes the combined state false, so a listener that saw true hears false before the fragment can be destroyed. onDestroy then clears the list so that listeners holding views or presenters are not kept alive by a fragment that is destroyed but still referenced. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification error. Adding the same listener twice, or adding null, is ignored, which keeps notifications to one per listener and keeps a null from failing later during dispatch. A hidden parent fragment is not taken into account. That stays as it is, because nothing here tracks the parent today.

Some examples. Take a fragment that is resumed, shown, and has a true hint, and then gets onHiddenChanged(true). Today only the proxy learns of it. With the change, the combined state goes from true to false, so every listener gets false once. Calling onHiddenChanged(true) again reports nothing. Now take a pager page that is resumed with a false hint. setUserVisibleHint(true) today reaches only the proxy. With the change, the state becomes true and listeners get true. A later onPause gives them false.

Nothing existing changes behaviour. Every override still calls super and then the helper, in the same order, with the same arguments. immersionBarEnabled still returns true, and the public `immersionHelper` field is untouched. A subclass that overrides onConfigurationChanged and calls super keeps working as before. The new members are additions only: the listener interface, the two registration methods, and private state plus a private dispatch method. The imports gain java.util ArrayList and List.

A test should register a listener and drive the fragment through resume, hide, show, hint changes and pause, with a check after each step. It should confirm exactly one call per real flip with the right value, no call while the fragment is not resumed, no duplicate call for a repeated equal state, that a removed listener hears nothing, and that the list is empty after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Abstract RxFragment base that relays each lifecycle callback it overrides, plus hidden and
  * user-visible changes, to one helper built around this fragment. Every override calls super
- * first, so the fragment's own state change is done before the helper runs. Subclasses get the
- * forwarding by extending this class and may override the empty hooks and immersionBarEnabled().
+ * first, so the fragment's own state change is done before the helper runs. After the helper,
+ * registered visibility listeners hear when the fragment becomes shown or no longer shown to the
+ * user, that is when being resumed, not hidden and holding a true user-visible hint all start or
+ * stop holding together. Subclasses get the forwarding by extending this class and may override
+ * the empty hooks and immersionBarEnabled().
  */
 package com.yy.comm.base;
 
@@ -16,9 +19,37 @@
 import com.gyf.immersionbar.components.ImmersionOwner;
 import com.gyf.immersionbar.components.ImmersionProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ImmersionFragment extends RxFragment implements ImmersionOwner {
     // Forwards the fragment lifecycle callbacks to the immersion handling.
     public ImmersionProxy immersionHelper = new ImmersionProxy(this);
+
+    /**
+     * Told when the fragment becomes visible or invisible to the user.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
+    // Set in onResume, cleared in onPause.
+    private boolean resumed;
+
+    // Last visibility reported to the listeners.
+    private boolean visibleToUser;
+
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
 
     /**
      * onLazyBeforeView, onLazyAfterView, onVisible and onInvisible are empty here; a subclass
@@ -54,26 +85,33 @@
     public void onDestroy() {
         super.onDestroy();
         this.immersionHelper.onDestroy();
+        this.visibilityListeners.clear();
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.immersionHelper.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     public void onPause() {
         super.onPause();
         this.immersionHelper.onPause();
+        this.resumed = false;
+        dispatchVisibility();
     }
 
     public void onResume() {
         super.onResume();
         this.immersionHelper.onResume();
+        this.resumed = true;
+        dispatchVisibility();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.immersionHelper.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     /**
@@ -82,4 +120,16 @@
     public boolean immersionBarEnabled() {
         return true;
     }
+
+    // Tells the listeners when the visibility differs from what they last heard.
+    private void dispatchVisibility() {
+        boolean visible = this.resumed && !isHidden() && getUserVisibleHint();
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        for (OnVisibilityChangedListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
 }
